When several reserved buildings are hemmed in by neighbouring houses, the relocation pass moves whichever crowded building comes first in the reservation list. A building barely touched by one stair block at the edge of its ring can be torn down ahead of one that is boxed in on all sides. The worst-squeezed building should be moved first, and ties should go to the earlier reservation. A building counts as crowded under exactly the same conditions as today, and ruins, the dock and empty reservations stay exempt.

Today `relocateOne` walks `village.reserved` in index order. It skips ruins, the fishing dock and empty ids, checks that both corners of the ring are loaded, and asks `crowded` for a yes or no answer. The first building that answers yes is demolished and re-queued at once. `crowded` itself returns as soon as it finds anything. That is either a home POI in the 7-block ring outside other reserved footprints, or a single ring column whose top block at or above the floor passes `isHouseBlock`. So the order of the reservation list, not how badly a building is hemmed in, decides what gets moved.

This shows up whenever more than one building is crowded at the same time. Suppose the building at index 0 has one stair block poking into its ring, and the building at index 2 has a bed just outside its wall plus a dozen plank columns from a neighbour's roof. The current code relocates index 0. Since the caller only runs this every 200 ticks and a demolition job then occupies `village.build`, the badly crowded building probably waits through at least a full tear-down and rebuild cycle before it gets its turn.

What I want is a score instead of a boolean. `crowded` becomes `crowding`, returning an int. Each matching home POI adds one point, and each ring column topped by a house block at or above the floor adds one point. All the existing filters stay: inside the ring, outside the box, outside other reserved footprints, and, for columns, away from the wall line. A score of zero means the building has room. Any score above zero corresponds exactly to the cases where the old method returned true. A home POI that matched made `anyMatch` true and now gives a count of at least one. A house-block column that returned true now increments the score. So the set of buildings eligible for relocation does not change, only the choice among them.

`relocateOne` then scores every eligible building and remembers the index with the highest score. It uses a strict greater-than comparison starting from zero, so ties keep the earlier reservation and an uncrowded building is never picked. When only one building is crowded, the outcome is identical to today: the same index, the same demolition, the same list removals and re-queueing. When none is crowded, it still returns false without touching the village.

I considered adding a minimum threshold, so that a single stray block would not trigger a move. That would change when relocation happens at all, which nobody has asked for, so the threshold is effectively "more than zero", just as the boolean was. I also thought about weighting home POIs more heavily than surface blocks. A bed is a clearer sign of a house than a slab. But any weighting is a guess. One point each keeps the score easy to reason about, and the scan over columns already means a real house contributes many points through its roof and walls.

To keep `relocateOne` readable now that it has a scoring loop followed by a separate action block, I pull the two skip conditions into small private helpers. `movable` holds the empty/ruin/dock test together with its comment about empty ids. `ringLoaded` holds the two `isLoaded` corner checks together with their comment. Both are private and behave exactly as the inline conditions did, so nothing outside the class notices.

The action block after the loop is the old body, now using `best` instead of `i`. It builds the demolition job from the chosen box and id, and removes `reserved` and `reservedIds` at the same index, keeping the parallel-list comment. It also removes the id from `doneUpgrades`, drops the facility through `PillagerAttacks.FACILITY_OF`, and adds the id at position 0 of `pendingUpgrades`. I read the id and box out before the removals, as the old code effectively did, so the demolition targets the right footprint.

There is a cost. The old code stopped scanning at the first crowded building, and within it at the first hit. It even skipped the column scan entirely when a home POI matched. Now every loaded, movable building gets a full ring scan. For a 15 by 15 footprint the ring spans 29 by 29 columns minus the 225 inside the box, which is 616 heightmap lookups. Several buildings multiply that. This runs once every 200 ticks and only for loaded rings, so I accept it rather than add caching or an early cut-off, which would make the ranking depend on scan order again.

One quirk of counting is that a home POI whose column also carries a house block on top scores twice. I don't mind. A column that both hosts a bed and shows a house surface is doubly strong evidence of a neighbour, and the score only has to rank buildings, not measure anything exact.

The javadoc on `crowding` has to describe a count rather than a truth value, and the class comment should say "the most crowded" building rather than "a" building. The inline comment about the search radius still holds, because the stream still filters to homes within the ring and outside the box. Only the terminal operation changes, from `anyMatch` to `filter` plus `count`, cast to int since POI counts are tiny. The comment in the column loop about only counting blocks at or above the floor is still accurate.

The public surface is untouched. `relocateOne(ServerLevel, Village)` keeps its signature and return meaning, `PREFIX` stays, and the job upgrade id is still `PREFIX + id`. So the ticker's `startsWith(Relocator.PREFIX)` checks and the progression's substring of the prefix length work unchanged. `demolish`, `insideOther` and `isHouseBlock` are not touched.

Here is a worked case. Reserved index 0 is a house with one stair column above its floor in its ring, score 1. Index 1 is a ruin, skipped. Index 2 is a smithy with one home POI in its ring and 12 plank columns, score 13. Under the present lines index 0 is demolished. Under the new lines index 2 is demolished, and its id goes to the front of `pendingUpgrades`. If index 2 instead scored 1 as well, the strict comparison keeps index 0, matching today. If every ring is clear, both versions return false.

A test should pin down four things. First, a lone crowded building is chosen just as before. Second, the higher score wins over list order. Third, equal scores pick the lower index. Fourth, ruins, the dock, empty ids and buildings with an unloaded ring corner are never scored or chosen. It should also check that `reserved` and `reservedIds` stay aligned after removing a non-first index, since that is the path the old code rarely exercised.

@@ -18,8 +18,8 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
- * Finds a reserved building that has been crowded in by other houses, queues its demolition,
- * and puts its upgrade back at the front of the pending list.
+ * Finds the reserved building that has been crowded in the most by other houses, queues its
+ * demolition, and puts its upgrade back at the front of the pending list.
  */
 public final class Relocator {
 
@@ -29,39 +29,48 @@
 
     /** @return true when a building was queued for demolition and re-queued as an upgrade. */
     public static boolean relocateOne(ServerLevel level, Village village) {
+        // Every eligible building is scored and the most crowded one moves first; a tie keeps
+        // the earlier reservation, and a score of zero is never picked.
+        int best = -1;
+        int bestScore = 0;
         for (int i = 0; i < village.reserved.size(); i++) {
-            String id = village.reservedIds.get(i);
-            // An empty id marks a reservation with no upgrade behind it.
-            if (id.isEmpty() || id.startsWith("ruin:") || id.equals("fishing_dock")) {
-                continue; // ruins and the dock are never relocated
+            if (!movable(village.reservedIds.get(i))) {
+                continue;
             }
             BoundingBox box = village.reserved.get(i);
-            // Both corners of the 7-block ring around the box must be loaded before it is scanned.
-            if (!level.isLoaded(new BlockPos(box.minX() - SiteFinder.SPACING, 64, box.minZ() - SiteFinder.SPACING))
-                    || !level.isLoaded(new BlockPos(box.maxX() + SiteFinder.SPACING, 64, box.maxZ() + SiteFinder.SPACING))
-                    || !crowded(level, village, box, i)) {
+            if (!ringLoaded(level, box)) {
                 continue;
             }
-            village.build = demolish(level, box, id);
-            // reserved and reservedIds are parallel lists and must be removed at the same index.
-            village.reserved.remove(i);
-            village.reservedIds.remove(i);
-            village.doneUpgrades.remove(id);
-            String facility = PillagerAttacks.FACILITY_OF.get(id);
-            if (facility != null) {
-                village.facilities.remove(facility);
+            int score = crowding(level, village, box, i);
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
             }
-            // Re-queue the upgrade first in line.
-            village.pendingUpgrades.add(0, id);
-            return true;
         }
-        return false;
+        if (best < 0) {
+            return false;
+        }
+        String id = village.reservedIds.get(best);
+        BoundingBox box = village.reserved.get(best);
+        village.build = demolish(level, box, id);
+        // reserved and reservedIds are parallel lists and must be removed at the same index.
+        village.reserved.remove(best);
+        village.reservedIds.remove(best);
+        village.doneUpgrades.remove(id);
+        String facility = PillagerAttacks.FACILITY_OF.get(id);
+        if (facility != null) {
+            village.facilities.remove(facility);
+        }
+        // Re-queue the upgrade first in line.
+        village.pendingUpgrades.add(0, id);
+        return true;
     }
 
-    /** True when a home POI or a house-like surface block at or above the building's floor
-     *  lies in the 7-block ring around the box, outside other reserved footprints (and, for
-     *  surface blocks, away from the wall line). */
-    private static boolean crowded(ServerLevel level, Village village, BoundingBox box, int self) {
+    /** Counts how crowded the 7-block ring around the box is: one point per home POI and one
+     *  per column topped by a house-like surface block at or above the building's floor, both
+     *  outside other reserved footprints (and, for surface blocks, away from the wall line).
+     *  Zero means the building still has room. */
+    private static int crowding(ServerLevel level, Village village, BoundingBox box, int self) {
         int m = SiteFinder.SPACING;
         // The floor sits five above the box bottom, leaving room for the foundation layers below
         // the box.
@@ -69,17 +78,15 @@
         BlockPos mid = box.getCenter();
         // The search radius reaches past the box corners plus the ring. The filter keeps only
         // homes within the ring and outside the box itself.
-        boolean bed = level.getPoiManager().findAll(h -> h.is(PoiTypes.HOME), pos -> true,
+        int score = (int) level.getPoiManager().findAll(h -> h.is(PoiTypes.HOME), pos -> true,
                         mid, Math.max(box.getXSpan(), box.getZSpan()) / 2 + m + 2,
                         PoiManager.Occupancy.ANY)
-                .anyMatch(pos -> pos.getX() >= box.minX() - m && pos.getX() <= box.maxX() + m
+                .filter(pos -> pos.getX() >= box.minX() - m && pos.getX() <= box.maxX() + m
                         && pos.getZ() >= box.minZ() - m && pos.getZ() <= box.maxZ() + m
                         && (pos.getX() < box.minX() || pos.getX() > box.maxX()
                             || pos.getZ() < box.minZ() || pos.getZ() > box.maxZ())
-                        && !insideOther(village, pos.getX(), pos.getZ(), self));
-        if (bed) {
-            return true;
-        }
+                        && !insideOther(village, pos.getX(), pos.getZ(), self))
+                .count();
         for (int x = box.minX() - m; x <= box.maxX() + m; x++) {
             for (int z = box.minZ() - m; z <= box.maxZ() + m; z++) {
                 if (x >= box.minX() && x <= box.maxX() && z >= box.minZ() && z <= box.maxZ()) {
@@ -101,12 +108,12 @@
                 if (h - 1 >= floor) {
                     BlockState top = level.getBlockState(new BlockPos(x, h - 1, z));
                     if (isHouseBlock(top)) {
-                        return true;
+                        score++;
                     }
                 }
             }
         }
-        return false;
+        return score;
     }
 
     private static boolean insideOther(Village village, int x, int z, int self) {
@@ -122,6 +129,18 @@
             }
         }
         return false;
+    }
+
+    private static boolean movable(String id) {
+        // An empty id marks a reservation with no upgrade behind it; ruins and the dock are
+        // never relocated.
+        return !id.isEmpty() && !id.startsWith("ruin:") && !id.equals("fishing_dock");
+    }
+
+    private static boolean ringLoaded(ServerLevel level, BoundingBox box) {
+        // Both corners of the 7-block ring around the box must be loaded before it is scanned.
+        return level.isLoaded(new BlockPos(box.minX() - SiteFinder.SPACING, 64, box.minZ() - SiteFinder.SPACING))
+                && level.isLoaded(new BlockPos(box.maxX() + SiteFinder.SPACING, 64, box.maxZ() + SiteFinder.SPACING));
     }
 
     private static boolean isHouseBlock(BlockState s) {
